When the module app asks for a Quick Panel preview and the request fails, SystemUI can keep the preview it built for that request. This happens when the main looper is too slow and the caller stops waiting, when building the preview throws or yields no surface, and when the call has no reply to carry a surface. The app then has nothing to show, yet the view host and its native bars stay alive. A preview should remain only if its surface can be returned to the caller. Successful requests, the five second wait and the errors callers receive should stay as they are.

A CREATE transaction crosses two threads. The binder thread reads the token, the display and the size, wraps the call to create in a FutureTask, posts it to the main looper and waits five seconds for the SurfacePackage. On the main looper, create puts a Host into hosts under the token, fills the root, calls setView and returns view.surfacePackage. The host is therefore registered well before anyone knows whether the surface will reach the app. Nothing takes it out again if the surface does not arrive.

The clearest case is the timeout. When created.get gives up, the exception leaves onTransact, but the FutureTask is still queued on the main looper or already running there. It is not cancelled, so it carries on and registers a host for a caller that has gone. The returned SurfacePackage stays inside the FutureTask, where nobody releases it. The host then lives until the app asks again with the same token or, probably, until a RELEASE arrives. In the meantime refresh probably keeps filling it with bars.

The second case is a failure inside create. If show or setView throws, the entry is already in hosts and the SurfaceControlViewHost already exists, while the app gets only an error. A related case is view.surfacePackage being null, which the platform allows. The app then receives a null surface, the same answer as when there is no renderer, and has no reason to think that SystemUI is holding anything for it.

The third case is a CREATE without a reply parcel. The present code builds everything and only then calls requireNotNull(reply), so it throws after the host is in place. The check is right but comes too late. I want it ahead of the parcel reads that lead to the build. Such a caller still gets the same IllegalArgumentException, and there is nothing to undo.

For the timeout, the simplest idea is to post release(token) to the main looper when get throws. That would remove the host, because the message runs after the pending build. But it would still build a complete preview on a looper that is already late, only to tear it down again. It would also drop any earlier preview under the same token, even if the new build never started. Cancelling the FutureTask is better, because a cancelled task that has not started does nothing when its turn comes.

Cancelling alone does not cover a build that has already begun. FutureTask lets the callable run to its end in that case and discards the result, so the host and the surface would still be left behind. The code on the main looper therefore has to look at the task once it has run. That is why I put the FutureTask in a small Runnable, Creation, which remembers the surface it built. After task.run(), if the task turns out to be cancelled and a surface exists, Creation releases both the surface and the host for that token. I pass false to cancel, because interrupting the main looper in the middle of building views would be wrong.

There is a narrow race at the deadline: the wait can expire just as the build completes. FutureTask settles this atomically, because a task is either cancelled or completed and never both. If cancel returns true, the caller rethrows its exception, and the main looper cleans up whatever gets built. If cancel returns false, the outcome is already decided, so await calls get once more and returns the surface. The same path serves a failed build: cancel returns false there as well, and the second get throws an ExecutionException with the same cause as the first. An interrupted wait is handled like a timeout.

Take a main looper that is blocked for six seconds after a CREATE is posted. At present the binder thread throws a TimeoutException at five seconds, and at six seconds create runs and leaves one entry in hosts that nobody displays. With Creation, the binder thread cancels the task at five seconds and throws the same TimeoutException. At six seconds task.run() does nothing, built is null and hosts is untouched. If an earlier preview was registered under that token, it also stays, which is fair because its replacement never came to exist.

Now take a build that starts at 4.9 seconds and ends at 5.2. The present code again leaves the host in place, together with an unreleased SurfacePackage. With Creation, cancel succeeds at five seconds, the callable finishes at 5.2, and run sees a non-null surface and a cancelled task. It releases the surface and then calls release(token). Both steps happen in the same main looper message as the build, so no later CREATE for that token can slip in between and lose its host.

Failures inside create are best handled in create itself, since it is what registers the host. I wrap show, setView and the surfacePackage read in a try block whose finally calls release(token) when no surface came out. If setView throws, the exception still travels through the FutureTask to the caller, but hosts no longer has the entry. If surfacePackage is null, the caller still gets null, and the host is gone. Requests that do produce a surface pass through the finally block without any effect.

This makes release part of the failure path, so it has to be dependable there. Today it calls renderer?.clear first and it.view.release() second, which means that a renderer throwing on half-filled views would leave the SurfaceControlViewHost open after its entry has left the map. Nobody could find it again at that point. I put view.release() in a finally block so that it always runs. If clear does throw while create is already failing, its exception replaces the first one; I accept that, because the request fails either way.

The wire format stays as it is: the same fields are read in the same order, and the reply still carries no exception followed by the typed surface. The branch for calls that already run on the main looper also stays, because creation.run() completes the task before await asks for it. The five second limit gets a name, since it now belongs to Creation rather than to onTransact. The class comment should say that a preview is kept only while its surface can reach the app.

QuickPanelPreviewIpcTest already constructs this class and calls register, so it is a natural home for the checks. The valuable ones hold the main looper past the deadline, run it afterwards and assert that no host was built, and make a build fail or return no surface and assert that the view host was released. A CREATE without a reply should fail before anything is built. These checks probably need a renderer that the test controls, so how to supply one still has to be settled. A plain successful CREATE should also be pinned, to prove that its host survives run.

@@ -19,7 +19,9 @@
  * The SystemUI side of the module app's live Quick Panel preview. Its binder is registered with
  * ConfigProvider; the app transacts CREATE with its SurfaceView's host token, display and size and
  * gets back a SurfacePackage whose root the renderer fills with the native bars, or the "no
- * preview" reply where this SystemUI has no renderer, and RELEASE when its preview stops.
+ * preview" reply where this SystemUI has no renderer or no surface came of it, and RELEASE when its
+ * preview stops. A preview is kept only if its surface can be handed to the app: one that fails, or
+ * that the caller no longer waits for, is dropped on the main looper.
  */
 internal class QuickPanelNativePreview(
     private val context: Context,
@@ -57,20 +59,63 @@
                 return true
             }
             check(!disposed) { "Quick Panel preview disposed" }
+            // Without a reply the surface could not be handed over, so nothing is built for it.
+            requireNotNull(reply)
             val token = data.readStrongBinder()
             val displayId = data.readInt()
             val width = data.readInt().coerceIn(1, QuickPanelPreviewIpc.MAX_PIXELS)
             val height = data.readInt().coerceIn(1, QuickPanelPreviewIpc.MAX_PIXELS)
             // The view host is built on the main looper, where the renderer's views live; a call
             // that already runs there (from this process) builds it at once.
-            val created = FutureTask { create(token, displayId, width, height) }
-            if (Looper.myLooper() == main.looper) created.run() else main.post(created)
-            val surface = created.get(5, TimeUnit.SECONDS)
-            requireNotNull(reply).writeNoException()
+            val creation = Creation(token, displayId, width, height)
+            if (Looper.myLooper() == main.looper) creation.run() else main.post(creation)
+            val surface = creation.await()
+            reply.writeNoException()
             // As a return value the surface is released here once written into the reply.
             reply.writeTypedObject(surface, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
             return true
         }
+    }
+
+    /**
+     * One CREATE on its way to the main looper, where [run] builds the view host. The calling
+     * thread takes the surface with [await] or gives up on it; a preview that is finished after
+     * that has nobody to show it and is dropped again.
+     */
+    private inner class Creation(
+        private val token: IBinder?,
+        displayId: Int,
+        width: Int,
+        height: Int,
+    ) : Runnable {
+        // Only touched on the main looper.
+        private var built: SurfaceControlViewHost.SurfacePackage? = null
+
+        private val task = FutureTask {
+            create(token, displayId, width, height).also { built = it }
+        }
+
+        override fun run() {
+            // Does nothing if the caller gave up before the main looper got here.
+            task.run()
+            val surface = built ?: return
+            built = null
+            if (task.isCancelled) {
+                // The caller gave up during the build, so the surface will not be written anywhere.
+                surface.release()
+                release(token)
+            }
+        }
+
+        fun await(): SurfaceControlViewHost.SurfacePackage? =
+            try {
+                task.get(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // Once cancelled, run() drops whatever is still being built. A task that can no
+                // longer be cancelled has its outcome, a surface or a failure, and that stands.
+                if (task.cancel(false)) throw e
+                task.get()
+            }
     }
 
     private fun create(token: IBinder?, displayId: Int, width: Int, height: Int): SurfaceControlViewHost.SurfacePackage? {
@@ -84,15 +129,25 @@
         val root = FrameLayout(context)
         val view = SurfaceControlViewHost(context, display, token)
         hosts[token] = Host(view, root)
-        show(root)
-        view.setView(root, width, height)
-        return view.surfacePackage
+        var surface: SurfaceControlViewHost.SurfacePackage? = null
+        try {
+            show(root)
+            view.setView(root, width, height)
+            surface = view.surfacePackage
+        } finally {
+            // Whether the build failed or gave no surface, the app has nothing to show.
+            if (surface == null) release(token)
+        }
+        return surface
     }
 
     private fun release(token: IBinder?) {
-        hosts.remove(token)?.let {
-            renderer?.clear(it.root)
-            it.view.release()
+        val host = hosts.remove(token) ?: return
+        try {
+            renderer?.clear(host.root)
+        } finally {
+            // No longer in the map, so this is the last chance to release it.
+            host.view.release()
         }
     }
 
@@ -131,4 +186,9 @@
         disposed = true
         main.post(::releaseAll)
     }
+
+    private companion object {
+        /** How long a CREATE from another thread waits for the main looper. */
+        const val CREATE_TIMEOUT_SECONDS = 5L
+    }
 }
